The map screen only forwards part of the MapView lifecycle. The map is never told when the fragment resumes, pauses, saves its state or runs low on memory. So it can keep rendering while paused, and it loses its camera across a configuration change. After the fragment's view is destroyed, the old map and its locations source are still referenced. If the user returns before the new map is ready, the find-place button reads the dead map's centre, and a location answer writes into the dead source. The map should follow the fragment's full lifecycle and forget the old map with its view.

The fragment inflates a new MapView in onCreateView and passes savedInstanceState to mapView.onCreate. It forwards onStart and onStop, and it calls mapView.onDestroy in onDestroyView. The header comment lists exactly those four calls. Nothing else reaches the MapView. The Mapbox SDK expects its host to forward onResume, onPause, onSaveInstanceState and onLowMemory as well, and all four are missing here.

The missing onSaveInstanceState has a concrete effect. The Bundle that later arrives in mapView.onCreate never holds the map's camera, because the map never wrote it. Take a user whose location is off and who has panned to a street, then rotates the device. In onMapReady, the check on checkLocationEnabled() and locationFound fails. Under the present lines the camera comes back at the SDK default rather than at that street. When location is on and a fix exists, the moveCamera to zoom 15 still wins, as it does today. The restored camera only matters when that branch is skipped.

onResume and onPause are what let the MapView start and stop its rendering surface with the screen. Without them the map probably holds on to rendering work while the fragment is paused. onLowMemory lets it drop caches.

The second weakness comes from the view being rebuilt. The fragment is probably put on a back stack when the dialog swaps in the food screen. When it comes back, onCreateView inflates a fresh MapView, but map and locationsSource still point at objects from the MapView destroyed in onDestroyView. Until the new onMapReady and onStyleLoaded run, those checks see stale objects. The btnFindPlace listener tests map == null, finds the old map, and opens the address editor at the old centre. In the same window, userReceived tests locationsSource != null and calls setGeoJson on a source whose style is gone.

The fix keeps to the fragment's own shape. I add onResume and onPause next to onStart, in the same order as the existing pair: super first on the way up, MapView first on the way down. In onDestroyView, after mapView.onDestroy(), I set mapView, map and locationsSource to null. The null checks that the code already relies on then mean again what their comments say: the map or style is not ready yet. That also lets me correct the field comments. map and locationsSource become null again when the view is destroyed, and mapView is null whenever there is no view.

I could instead guard each use with a check that the view is alive. That would scatter lifecycle knowledge into the button listener and userReceived. Clearing the fields where the MapView dies keeps it in one place, and it reuses the existing null checks. The answer path needs no change. A null source already means "only update the list", and onStyleLoaded already builds the next source from locationFeatures(). So an answer that lands between views is not lost: the new style draws it.

The edge cases come from the new overrides. Fragment.onSaveInstanceState can run while the fragment sits on the back stack without a view. onLowMemory can run at any time while the fragment is attached. Both therefore check mapView != null before forwarding. onStart, onResume, onPause and onStop need no check, because they only run between onCreateView and onDestroyView. mapView is set in the first and cleared in the second. Threading stays as it is: userReceived still hands the source update to runOnUiThread, and onDestroyView also runs on the UI thread, so the new nulling does not race that read.

As an example, leave the screen for the food list and come back, then tap find-place before the new map reports ready. Today the tap opens the address editor with id -1 at the previous session's centre. With the change, map is null, the click returns, and the next tap after onMapReady uses the new camera. An AnswerSendAddLocation arriving in that window now only replaces the list, and the new source shows the location once the style loads. A test should pin three things. Recreation with location off keeps the camera target. A tap before the new map is ready does nothing. An answer received between views appears on the rebuilt map without touching the old source.

@@ -2,8 +2,8 @@
  * Shows a map and keeps the user's saved locations in one list. setUser fills the list from the
  * signed-in user, and the three answer handlers refill it from server answers. They then redraw it
  * on the map's GeoJSON source once that source exists. The address dialog builds its rows from the
- * same list. The MapView gets its onCreate, onStart, onStop and onDestroy calls forwarded from the
- * fragment's lifecycle methods.
+ * same list. The MapView gets its onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState,
+ * onLowMemory and onDestroy calls forwarded from the fragment's lifecycle methods.
  */
 package ir.ralvelio.nshtcustomer.fragments;
 
@@ -50,14 +50,19 @@
  */
 public class Fragment_Map2 extends BaseFragment {
 
+    /**
+     * Null while the fragment has no view.
+     */
     MapView mapView;
     /**
-     * Null until getMapAsync's callback runs; the find-place button checks for that.
+     * Null until getMapAsync's callback runs, and again once the view is destroyed; the find-place
+     * button checks for that.
      */
     MapboxMap map;
     /**
-     * Null until the style loads. Answers that arrive before then only change the list, and the
-     * source is built from that list when the style loads.
+     * Null until the style loads, and again once the view is destroyed. Answers that arrive while
+     * it is null only change the list, and the source is built from that list when the style
+     * loads.
      */
     GeoJsonSource locationsSource;
     /**
@@ -221,6 +226,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         mapView.onStop();
         super.onStop();
@@ -229,8 +246,27 @@
     @Override
     public void onDestroyView() {
         // The MapView is destroyed with the view, because onCreateView inflates a new one each
-        // time.
+        // time. The map and source belong to that MapView, so they are dropped with it; the next
+        // view's callbacks set them again.
         mapView.onDestroy();
+        mapView = null;
+        map = null;
+        locationsSource = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment sits without a view on the back stack.
+        if (mapView != null)
+            mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null)
+            mapView.onLowMemory();
+    }
 }
